On the buy-VIP screen, a payment option can be a parent row with sub-items. Such a row always shows its own name and an arrow, even when the option the user has selected is one of its sub-items. Once the group is collapsed, nothing on the row tells the user what is selected, which is awkward just before paying. The parent row should also show the name of its selected sub-item, visibly secondary to its own name. The arrow should stay, and all other rows should look as they do now.

The row's text comes from one assignment, which puts `item.name` into the `R.id.name` view whatever kind of row is bound. The mark for a parent row depends on `itemSublist`: with no sub-items the row is selectable like a leaf, and otherwise it gets `ic_mine_next`. So for a parent with sub-items, neither the text nor the mark depends on whether the selection lies inside the group. Only the sub-item's own row can show it, and that row is presumably gone while the group is collapsed.

The information needed is already within reach. The checked state is read from the fragment's `selectedPayGroupModel`, and the parent holds its children in `itemSublist`. The handler can therefore look for the selected model among the children at bind time. The caller builds the handler from the adapter and the fragment and invokes it directly, so I want the constructor to stay as it is. No option is needed, because the behaviour is simply what a parent row should show.

One alternative is to swap the arrow for the check mark when a child is selected. I reject that because the arrow tells the user that the row expands, and this remains true after a choice is made. A check mark would also make the parent look like an option that can be paid with directly, and it still would not say which child is chosen. Putting the child's name in the text answers the actual question and leaves the mark logic alone.

The child's name has to look secondary, so I build the text with `SpannableStringBuilder` and apply a `RelativeSizeSpan` of 0.8 to the child's name only. This needs no new view in the row layout and no new resource. The separator is a plain " - ", which involves no translatable wording. Both values become named constants, so that the look can be adjusted in one place.

Take a parent named "Bank card" with the sub-items "Debit" and "Credit", where "Debit" is selected. At present the row reads "Bank card" with an arrow. With the change it reads "Bank card - Debit" with the same arrow, and the span runs from index 12 to index 17, so exactly "Debit" is smaller. If the selection then moves to an option outside the group, the lookup finds no child and the row reads "Bank card" again.

The other cases fall back to `item.name` unchanged. A row that is not a `ParentPayModel` never reaches the sub-item lookup. A parent with an empty `itemSublist` has no child to match, so it keeps its plain name. When nothing is selected, `firstOrNull` can at most match a null element, and the safe cast still gives null. If either the parent's or the child's name is empty or null, the plain name is also returned, which avoids a dangling separator and never hands null to the builder.

The lookup reads `itemSublist` with a safe call, although the mark code uses `!!` on the same property. I leave that `!!` alone, so a null list still fails where it fails today rather than earlier, in the text code. The match uses `==`, so any notion of equality that the models define also applies here. If two children in one group were equal, the first would be named, and equal options probably carry the same name anyway.

Recycling and refreshing need no extra work. The text is assigned on every bind, so a reused view cannot keep an old suffix. `ItemClickHandler` sets the selection before it calls `notifyDataSetChanged`, so the parent row is rebound after a child is picked. While the group is expanded, the child's name appears both on the parent and on its own row. I accept this repetition, because it keeps the rule independent of the expansion state. The comments that describe the rebind and the parent mark should mention the new text. It also remains to check that the name view has room for the longer string.

A test should bind a parent with two children and pin the text with the first child selected, with the second selected, and with an unrelated option selected. It should also check that `ic_mine_next` is still set in all three cases, and that the size span covers only the child's name. Further cases worth having are a parent without children, a leaf row that is itself selected, and a selected child with an empty name. Each of these must show exactly `item.name`.

@@ -1,12 +1,16 @@
 /*
  * Binds one payment-option row by rounding its corners by list position, showing a checked,
- * unchecked or arrow mark, and filling in the name and icon. The checked state is read from the
+ * unchecked or arrow mark, and filling in the name and icon. A parent row also names the selected
+ * option when that is one of its sub-items. The checked state is read from the
  * fragment's selectedPayGroupModel, which ItemClickHandler sets before calling
- * notifyDataSetChanged, so every rebind redraws the marks.
+ * notifyDataSetChanged, so every rebind redraws the marks and the parent names.
  */
 package com.ld.mine.fragment
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +22,14 @@
 
 class ItemBindHandler(private val adapter: BindingAdapter, private val fragment: GlobalBuyVipFragment) :
     (BindingAdapter.BindingViewHolder) -> Unit {
+    private companion object {
+        // Stands between a parent row's own name and the name of its selected sub-item.
+        private const val SUB_NAME_SEPARATOR = " - "
+
+        // Text size of the sub-item's name relative to the parent's name.
+        private const val SUB_NAME_SCALE = 0.8f
+    }
+
     /**
      * With three rows, row 0 gets its top corners rounded, row 2 its bottom corners, and row 1 a
      * zero radius; a list of one row is rounded on all corners.
@@ -49,7 +61,7 @@
         } else {
             (holder.findView<View>(R.id.check) as ImageView).setImageResource(R.drawable.pay_uncheck)
         }
-        (holder.findView<View>(R.id.name) as TextView).text = item.name
+        (holder.findView<View>(R.id.name) as TextView).text = rowTitle(item)
         val ivIcon = holder.findView<View>(R.id.icon) as ImageView
         // The local icon is set first so the row always has an image; a non-empty img then loads
         // over it.
@@ -58,7 +70,8 @@
             ImageLoader.load(fragment.activity, ivIcon, item.img)
         }
         // Parent rows redo the mark: with no sub-items they are selectable like a leaf, otherwise
-        // an arrow shows they expand. Other rows keep the earlier mark, and INVISIBLE hides their
+        // an arrow shows they expand. The arrow stays when a sub-item is selected, since rowTitle
+        // already names that sub-item. Other rows keep the earlier mark, and INVISIBLE hides their
         // icon while keeping its space.
         if (item is GlobalBuyVipFragment.PayModel.ParentPayModel) {
             ivIcon.visibility = View.VISIBLE
@@ -75,4 +88,30 @@
             ivIcon.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * The row's own name, followed in smaller type by the name of the selected option when that
+     * option is one of the row's sub-items.
+     */
+    private fun rowTitle(item: GlobalBuyVipFragment.PayModel): CharSequence? {
+        val subName = selectedSubItem(item)?.name
+        if (TextUtils.isEmpty(item.name) || TextUtils.isEmpty(subName)) {
+            return item.name
+        }
+        val title = SpannableStringBuilder(item.name)
+        title.append(SUB_NAME_SEPARATOR)
+        val start = title.length
+        title.append(subName)
+        title.setSpan(RelativeSizeSpan(SUB_NAME_SCALE), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /** The selected option if it is a sub-item of this row, otherwise null. */
+    private fun selectedSubItem(item: GlobalBuyVipFragment.PayModel): GlobalBuyVipFragment.PayModel? {
+        if (item !is GlobalBuyVipFragment.PayModel.ParentPayModel) {
+            return null
+        }
+        val selected = item.itemSublist?.firstOrNull { it == fragment.selectedPayGroupModel }
+        return selected as? GlobalBuyVipFragment.PayModel
+    }
 }
